The settings screen works out the cache size only once, when it is first created. If the user goes to another screen that fills or empties the cache and then comes back, the figure and the value handed to the clear-cache action are out of date. Worse, the size calculation sits in the same try block as the rest of the setup. If it fails, the screen is never bound: no toolbar title, no version label, no working buttons. The cache figure should be refreshed whenever the screen comes back to the foreground. A failed calculation should affect only the cache row.

Today `onCreate` does all of its work in one try block. It inflates `ActivitySettingsBinding`, builds a local `SettingViewModel`, attaches the toolbar `BaseViewModel` titled "设置" and calls `DataCleanManager2.getTotalCacheSize(this)`. It then registers the listeners, sets the version and cache messages, and finally calls `settingsBinding.setSettingModel`. The cache size is stored in `totalCacheSize` and is never recomputed. The same string is also passed to `setClearCacheListener`, so the clear action holds whatever size existed when the activity was created.

That causes two separate problems, and both come from where the cache calculation sits. The first is staleness. The activity is opened from the mine fragment and can stay alive while the user goes elsewhere, for example through the about-us or change-password actions. Any cache growth or shrinkage during that time is invisible when the user returns. The second is fragility. `getTotalCacheSize` walks the file system and is the step most likely to throw. It runs before every listener and before `setSettingModel`. Suppose it throws on the first visit. Under the present lines the catch prints the stack trace and the layout stays with no model at all: the title is blank, there is no version label, and none of the rows respond.

I want the cache figure to have its own lifecycle. The rest of the binding does not change while the screen is open, so it stays in `onCreate` and its try block. The toolbar, about-us, logout and password listeners, and the "V" plus version name label are all set there, followed by `setSettingModel`. Only the cache parts move into a private helper that `onResume` calls. Because `onResume` always runs after `onCreate`, the first visit still gets its figure, and every return to the screen gets a fresh one. I considered recomputing in `onCreate` as well as `onResume`, but that only walks the cache directories twice on every launch for no benefit. I also considered reacting to the clear action inside this activity. The clear handling lives in `SettingViewModel`, though, and a resume refresh covers changes made anywhere, not just that one.

For the helper to reach the model, `settingViewModel` has to become a field instead of a local. The helper returns early while it is still null, which happens when the binding setup threw before the model was created. It computes the size, then calls `setClearCacheListener(this, totalCacheSize)` and `setApplicationCacheMessage(totalCacheSize)`. All of that sits inside its own try/catch that prints the stack trace in the same style as the file. If the calculation fails, nothing on the cache row is touched and the rest of the screen stays bound. I deliberately avoid inventing a placeholder figure, because I don't know the exact format `DataCleanManager2` produces.

The model is already attached before the helper runs, and it probably does not notify observers from these setters. So after updating it I call `settingsBinding.invalidateAll()`, which makes the binding re-read every property. That costs little on a screen this small, and it does not depend on how `SettingViewModel` is written internally. The order of registration changes slightly: the clear-cache listener is now set after `setSettingModel` rather than before. The invalidation makes that harmless.

Two examples. Suppose the cache is computed as some size at first launch, and the user leaves for the about-us page while images load, then returns. Under the present lines the row still shows the launch-time figure. Under the new lines `onResume` recomputes it and the row shows the current size. Now suppose `getTotalCacheSize` throws on first launch. Today the whole screen is unbound. With the change, the toolbar shows "设置", the version label appears, and the about-us, logout and password actions work. Only the cache row stays empty, and it is retried on the next resume.

The header comment still says the cache size is computed once and that clear-cache is wired with the other listeners, so it has to be rewritten. A test should check three things. The cache message changes after the activity is paused and resumed with a different cache size. A throwing size calculation still leaves the version message and the toolbar model set. And the clear-cache listener receives the most recently computed size.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen through data binding. A SettingViewModel receives a toolbar
- * BaseViewModel titled "设置", this activity as the click listener for the about-us, clear-cache,
- * logout and password actions, the version label, and a cache size computed once here. All of the
- * setup sits in one try block, so any failure is only printed and the screen keeps whatever was
- * bound before it.
+ * BaseViewModel titled "设置", this activity as the click listener for the about-us, logout and
+ * password actions, and the version label. That setup sits in one try block, so any failure there
+ * is only printed and the screen keeps whatever was bound before it. The cache size and the
+ * clear-cache action are filled in separately every time the screen resumes, so the figure is
+ * fresh after returning from elsewhere and a failed size calculation leaves the rest intact.
  */
 package io.dcloud.H516ADA4C.activity;
 
@@ -23,6 +24,7 @@
 
 
     private ActivitySettingsBinding settingsBinding;
+    private SettingViewModel settingViewModel;
     private String totalCacheSize;
 
 
@@ -33,7 +35,7 @@
         try {
             settingsBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
 
-            SettingViewModel settingViewModel = new SettingViewModel();
+            settingViewModel = new SettingViewModel();
 
             //-----------------------------------------Toolbar-----------------------------------------
 
@@ -42,14 +44,11 @@
 
             //-----------------------------------------Toolbar-----------------------------------------
 
-            totalCacheSize = DataCleanManager2.getTotalCacheSize(this);
             //--------------------------------------点击事件--------------------------------------------
             settingViewModel.setAboutUsListener(this);
-            settingViewModel.setClearCacheListener(this, totalCacheSize);
             settingViewModel.setOutLoginListener(this);
             settingViewModel.setUpdatePasswordListener(this);
             settingViewModel.setApplicationVersionMessage("V" + AppUtils.getLocalVersionName(this));
-            settingViewModel.setApplicationCacheMessage(totalCacheSize);
 
             settingsBinding.setSettingModel(settingViewModel);
 
@@ -60,6 +59,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新计算缓存大小并刷新界面，计算失败时只影响缓存一栏
+     */
+    private void refreshCacheSize() {
+        if (settingViewModel == null) {
+            return;
+        }
+
+        try {
+            totalCacheSize = DataCleanManager2.getTotalCacheSize(this);
+            settingViewModel.setClearCacheListener(this, totalCacheSize);
+            settingViewModel.setApplicationCacheMessage(totalCacheSize);
+            settingsBinding.invalidateAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
